A home fragment can show stale data after an update. When updateBody arrives while the fragment is detached, the new body only goes into the arguments. If the same instance is attached again, onCreate does not run, so the old body is shown. When the fragment is still added but its views are gone, as on the back stack, the update is pushed into views that no longer exist and onActivityReady runs with nothing on screen. An update that cannot be shown yet should wait and be applied as soon as the fragment has live views again.

Today the body reaches the fragment in two ways. On creation, onCreate reads it from the arguments bundle under "homeBody" and onCreateView passes the field to setHomeBody. Later, updateBody writes the new body back to the arguments. If isBodyReady holds, it calls setHomeBody and then onActivityReady. isBodyReady checks three things: the body is non-null, activity is non-null and isAdded() is true. Nothing in that check asks whether the views exist.

That leaves two gaps. The first is the detached instance. After a detach, isAdded() is false, so updateBody stores the body in the arguments and stops there. The comment says this is so a recreated fragment reads the newest body in onCreate. That holds for a new instance, but a detach followed by an attach keeps the same instance. Only the view is rebuilt, onCreate does not run again, and onCreateView hands setHomeBody the old field.

The second gap is the fragment on the back stack. Its view has been destroyed, but it is still added, and activity is probably still set because it is not detached from the host. isBodyReady is true, so setHomeBody runs against views bound to a hierarchy that is gone, and onActivityReady runs although nothing is on screen. The subclasses override setHomeBody and call showLoading or work with their bound views from there, so this work is wasted at best.

Take a fragment showing B1. It is detached, and updateBody(B2) is called. Today the arguments hold B2, the field still holds B1, and the re-attached view shows B1. After the fix, B2 is kept as pending and onCreateView shows B2. In the back-stack case with B1 shown, updateBody(B2) today renders B2 into detached views at once and calls onActivityReady. After the fix nothing is rendered until the view comes back. At that point onCreateView applies B2, and onResume then calls onActivityReady once.

The core of the fix is to know whether the views are live. I add a viewCreated flag. It is set in onCreateView right after onBindViews and cleared in a new onDestroyView override, which calls super first. isBodyReady then also requires viewCreated. I prefer a flag to getView() != null. Inside onCreateView the root has not been returned yet, so getView() is still null there, and the flag tells the truth from the moment the views are bound.

Next, an update that cannot be applied needs somewhere to live. Re-reading the arguments in onCreateView would be one option, since updateBody already writes there. But updateBody(null) also writes null into the arguments, and today a null body leaves the field alone. Re-reading would then hand a null body to subclass setHomeBody overrides where the old code kept the previous body. So I keep a separate pendingBody field. It is set only for non-null bodies that cannot be applied, and it is cleared whenever a body is applied directly. A null update therefore behaves as before. The arguments are still written in every case, so a fragment recreated from scratch still reads the newest body in onCreate.

The pending body is consumed in two places. In onCreateView, if pendingBody is set, it replaces the field before setHomeBody runs, so the rebuilt view shows the newest data. onResume calls a private applyPendingBody before onActivityReady. This covers a window where the view exists but activity is still null. That probably happens if BaseFragment assigns activity later in the lifecycle than view creation, which I still have to check. applyPendingBody only acts when isBodyReady holds for the pending body. It clears the field before calling setHomeBody, so a subclass override that triggers another update cannot see a stale pending value. It does not call onActivityReady itself, because onResume does that right afterwards and a second call would be redundant.

When updateBody applies a body directly, the behaviour stays as it is: setHomeBody, then onActivityReady. The one addition is that a leftover pending body is dropped, since the direct update is newer. HomeReviewFragment overrides updateBody and calls super, so it inherits the deferral without any change. HomeFragment only calls setLoading and type-casts to this class, so nothing it relies on moves. I also expose a small public hasPendingBody query. A parent can use it to tell whether an update is still waiting, and it changes nothing for existing callers.

There are edge cases. If two updates arrive while the views are gone, only the last one is kept, which matches what the arguments hold. If the fragment is removed and recreated instead of re-attached, pendingBody on the old instance is simply lost. The new instance reads the same body from the arguments in onCreate, so nothing is missed. A pending body set before the very first onCreateView, for example between attach and view creation, replaces the one read in onCreate. That is the same body the arguments now hold, so the two paths agree. onActivityReady now runs only on resume and after an update applied directly, never for a deferred one until the next resume. The header comment has to say this, and also that updates are applied only when the views are bound.

The header comment and the fields need updating alongside the code, so no comment describes the old rule. The comment in updateBody about storing to the arguments stays true. I add a short note on the new else branch explaining why an in-memory copy is needed besides the arguments.

A test should pin down four things. First, after detach, updateBody(B2) and attach, setHomeBody receives B2 and not B1. Second, with the view destroyed but the fragment added, updateBody neither calls setHomeBody nor onActivityReady until the view is recreated. Third, updateBody(null) while a non-null body is pending keeps the pending body and does not lead to setHomeBody(null). Fourth, a direct update after a deferred one wins, and hasPendingBody is false afterwards.

@@ -2,8 +2,10 @@
  * Base for home-screen fragments that render a HomeBody. The body travels in the arguments bundle
  * under "homeBody": onCreate reads it, onCreateView inflates the subclass layout and binds views,
  * then hands the body to setHomeBody. updateBody writes a new body back to the arguments and
- * applies it only when the fragment is attached. onActivityReady runs on every resume and after
- * each applied update. Loading display is delegated to a parent HomeFragment when there is one.
+ * applies it at once only when the fragment is attached and its views are bound; otherwise the
+ * body is kept as pending and applied when the views are next created or the fragment resumes,
+ * whichever comes first. onActivityReady runs on every resume and after each immediately applied
+ * update. Loading display is delegated to a parent HomeFragment when there is one.
  */
 package com.lanvano.credmex.fragment;
 
@@ -34,13 +36,29 @@
     ButterKnife.bind(this, root);
     // Views are bound before setHomeBody so subclass overrides can use them.
     onBindViews();
+    viewCreated = true;
+    // A body that arrived while there were no views replaces the one read in onCreate, so a
+    // fragment coming back from detach or the back stack shows the newest data.
+    if (pendingBody != null) {
+      body = pendingBody;
+      pendingBody = null;
+    }
     setHomeBody(body);
     return root;
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The bound views belong to the destroyed hierarchy; updates until the next onCreateView are
+    // deferred instead of being applied to them.
+    viewCreated = false;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    applyPendingBody();
     onActivityReady();
   }
 
@@ -49,9 +67,21 @@
     // onCreate.
     saveBodyToArguments(body);
     if (isBodyReady(body)) {
+      pendingBody = null;
       setHomeBody(body);
       onActivityReady();
+    } else if (body != null) {
+      // Kept on this instance too, since onCreate does not run again when only the view is
+      // recreated.
+      pendingBody = body;
     }
+  }
+
+  /**
+   * Returns true when an update arrived that has not been applied to the views yet.
+   */
+  public boolean hasPendingBody() {
+    return pendingBody != null;
   }
 
   protected void setHomeBody(HomeBody body) {
@@ -64,10 +94,24 @@
   }
 
   private boolean isBodyReady(HomeBody body) {
-    return body != null && activity != null && isAdded();
+    return body != null && activity != null && isAdded() && viewCreated;
+  }
+
+  private void applyPendingBody() {
+    if (pendingBody == null || !isBodyReady(pendingBody)) {
+      return;
+    }
+    HomeBody next = pendingBody;
+    pendingBody = null;
+    setHomeBody(next);
   }
 
   protected HomeBody body;
+
+  // Newest body handed to updateBody that could not be applied yet; null when none is waiting.
+  private HomeBody pendingBody;
+
+  private boolean viewCreated;
 
   public void setLoading(boolean loading) {
     this.loading = loading;
